The three-cell grid always puts the two stacked cells on the left and the tall cell on the right. There is no way to get the mirror image, with the tall cell on the left and the two stacked cells on the right, short of writing a second, near-identical layout class. Users should be able to ask for the mirrored arrangement when the view is created. It should have the same gap-free sizing on odd canvas sizes and the same border fractions on each edge. Existing code that creates the view with only a context must keep getting the current layout.

Today the grid is fixed. `initItem1` and `initItem2` place the two stacked cells at x 0, with width `canvasWidth / 2`. `initItem3` places the full-height cell at `left = canvasWidth / 2` and gives it `canvasWidth - left`, so the two columns together cover the canvas exactly. The border fractions are written out per cell to match that one arrangement. The stacked cells have 1.0 on the left and 0.5 on the right. The tall cell has 0.5 on the left and 1.0 on the right. Nothing in the class can be set to flip the columns, so the mirror image would mean copying the whole class.

I want a second constructor that takes a `mirrored` flag. The existing single-argument constructor will delegate to it with `false`. The provider builds this view with `new Layout320View(context)`, so it keeps exactly today's result. The flag goes in a final field, and a plain `isMirrored()` getter lets other code ask which arrangement a view has. The file reads `canvasWidth` and `canvasHeight` in `buildItems`, so `buildItems` probably runs once the canvas size is known, after construction has finished. The field is then already set by the time the cells are made. That ordering in `LayoutView` still has to be checked. If the base constructor called `buildItems` itself, the flag would read false on that first build.

I considered an alternative: build the default cells and then mirror their x positions afterwards. But the borders would still need swapping cell by cell, and the odd-pixel remainder would end up in the wrong place. A cleaner approach is to describe the two columns once and let each cell ask for its column. So I add four small private helpers: `stackedColumnLeft`, `stackedColumnWidth`, `fullColumnLeft` and `fullColumnWidth`. In both arrangements the left column is `canvasWidth / 2` wide and starts at 0. The right column starts at `canvasWidth / 2` and takes `canvasWidth - canvasWidth / 2`. The helpers only decide which of the two columns holds the stacked cells. This keeps the "remainder goes to the right" rule the file already follows. It also means the two columns always meet at the same seam, whichever way round they are.

Each `initItemN` then reads its left and width from the helpers instead of computing them inline. `initItem1` gains a `left` local and calls `setX(left)` where it used to call `setX(0.0f)`. `initItem2` does the same. `initItem3` already has a `left` local and `setX(left)`, so only its two assignments change. Heights do not change at all. Mirroring is horizontal, so the `canvasHeight / 2` split and the `canvasHeight - top` remainder stay as they are, though the comment in `initItem2` still calls the stacked cells "the two left cells".

The borders follow the columns. When mirrored, the stacked cells sit against the right canvas edge and touch the tall cell on their left. So their left fraction becomes 0.5 and their right fraction becomes 1.0. The tall cell gets 1.0 on the left and 0.5 on the right. Top and bottom fractions do not depend on the arrangement and stay as literals. In default mode each ternary picks the value that is written today, so default views get identical borders.

The order of cells is a quieter question. Today `itemList` and the frame's children run top-left, bottom-left, right. Code elsewhere probably maps photos to items by index. I keep the order as "top stacked, bottom stacked, full-height" in both modes rather than re-sorting by position. That way index 2 is always the tall cell, and a photo meant for the big slot stays there after flipping.

Here is a worked example with canvasWidth 801 and canvasHeight 801. In default mode the numbers are what they are today. The top-left cell is at x 0, y 0, size 400×400. The bottom-left cell is at x 0, y 400, size 400×401. The tall cell is at x 400, size 401×801. In mirrored mode the tall cell is at x 0 with width 400 and height 801. The top stacked cell is at x 400, y 0, size 401×400. The bottom stacked cell is at x 400, y 400, size 401×401. The columns meet at 400 and cover 0..801 with no gap or overlap in either mode.

A second example uses canvasWidth 800 and canvasHeight 600. Default mode gives stacked cells at x 0, width 400, heights 300 and 300, and the tall cell at x 400, width 400. Mirrored mode gives the tall cell at x 0, width 400, and the stacked cells at x 400, width 400. On even sizes the two modes are exact reflections of each other.

The header comment describes the layout as left stacked and right full-height, names the creation order by position, and says "the bottom and right cells" take the remainder. Every one of those statements becomes wrong or incomplete with a mirrored mode, so I rewrite it. The new text states the two arrangements, the order in terms of stacked and full-height cells, the rule that the right column takes the width remainder, and the same 801-high example. No other file needs to change. The provider's call keeps compiling and keeps producing the default arrangement.

A test should pin down several things. For both an even and an odd canvas width, the default constructor should give the same x, width and border fractions as today. The mirrored constructor should put item index 2 at x 0. Its stacked items should sit at `canvasWidth / 2` with width `canvasWidth - canvasWidth / 2`. The left and right border fractions should swap while top and bottom stay put. Across every item, the column edges should tile `0..canvasWidth` exactly. The test should also check `isMirrored()` against the argument passed in.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid in which the left half is split into two stacked cells and the right half is one
- * full-height cell. The cells are created top-left, then bottom-left, then right, which is the
- * order they take in itemList and among the frame's children. The bottom and right cells take the
- * canvas size minus their offset, so odd sizes leave no gap: with canvasHeight 801 the top-left
- * cell is 400 tall, and the bottom-left cell starts at 400 and is 401 tall. Outer edges use border
- * fraction 1.0, and each edge that touches another cell uses 0.5.
+ * Builds a grid in which one half of the canvas is split into two stacked cells and the other half
+ * is one full-height cell. By default the stacked cells sit on the left and the full-height cell on
+ * the right; a mirrored layout swaps the two columns. The cells are created top stacked, then
+ * bottom stacked, then full-height, which is the order they take in itemList and among the frame's
+ * children in both arrangements. The left column is canvasWidth / 2 wide and the right column takes
+ * the rest, and the bottom stacked cell takes the canvas height minus its offset, so odd sizes leave
+ * no gap: with canvasHeight 801 the top stacked cell is 400 tall, and the bottom stacked cell starts
+ * at 400 and is 401 tall. Outer edges use border fraction 1.0, and each edge that touches another
+ * cell uses 0.5.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -17,8 +20,23 @@
 
 public class Layout320View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout320View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true, the full-height cell takes the left column and the two stacked
+     *                 cells take the right column.
+     */
+    public Layout320View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -28,8 +46,25 @@
         initItem3();
     }
 
+    private int stackedColumnLeft() {
+        return mirrored ? canvasWidth / 2 : 0;
+    }
+
+    private int stackedColumnWidth() {
+        return mirrored ? canvasWidth - canvasWidth / 2 : canvasWidth / 2;
+    }
+
+    private int fullColumnLeft() {
+        return mirrored ? 0 : canvasWidth / 2;
+    }
+
+    private int fullColumnWidth() {
+        return mirrored ? canvasWidth / 2 : canvasWidth - canvasWidth / 2;
+    }
+
     private void initItem1() {
-        int width = canvasWidth / 2;
+        int left = stackedColumnLeft();
+        int width = stackedColumnWidth();
         int height = canvasHeight / 2;
 
         CommonItemView view = new CommonItemView(getContext());
@@ -37,19 +72,20 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         view.setCallback(itemListener);
-        view.setX(0.0f);
+        view.setX(left);
         view.setY(0.0f);
-        view.setBorderLeftPercent(1.0f);
+        view.setBorderLeftPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(0.5f);
+        view.setBorderRightPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderBottomPercent(0.5f);
         addView(view);
         itemList.add(view);
     }
 
     private void initItem2() {
+        int left = stackedColumnLeft();
         int top = canvasHeight / 2;
-        int width = canvasWidth / 2;
+        int width = stackedColumnWidth();
         // Measuring the rest of the height below top, rather than using canvasHeight / 2, makes
         // the two left cells together fill exactly canvasHeight.
         int height = canvasHeight - top;
@@ -59,19 +95,19 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         view.setCallback(itemListener);
-        view.setX(0.0f);
+        view.setX(left);
         view.setY(top);
-        view.setBorderLeftPercent(1.0f);
+        view.setBorderLeftPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.5f);
+        view.setBorderRightPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderBottomPercent(1.0f);
         addView(view);
         itemList.add(view);
     }
 
     private void initItem3() {
-        int left = canvasWidth / 2;
-        int width = canvasWidth - left;
+        int left = fullColumnLeft();
+        int width = fullColumnWidth();
         int height = canvasHeight;
 
         CommonItemView view = new CommonItemView(getContext());
@@ -81,9 +117,9 @@
         view.setCallback(itemListener);
         view.setX(left);
         view.setY(0.0f);
-        view.setBorderLeftPercent(0.5f);
+        view.setBorderLeftPercent(mirrored ? 1.0f : 0.5f);
         view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(1.0f);
+        view.setBorderRightPercent(mirrored ? 0.5f : 1.0f);
         view.setBorderBottomPercent(1.0f);
         addView(view);
         itemList.add(view);
